When a directory is watched, its contents are judged by the sum of the children's timestamps. Changes that leave the sum equal, such as a rename, pass unnoticed by that check, and a listing that fails looks like an emptied directory. A watcher also never learns which children changed, so it has to treat everything as stale.

Any child added, modified or removed since the last scan should count as a change, and watchers that want it should receive those children, all of them as added on the first scan. A failed listing should report nothing. Watchers that only handle the general notification must keep working as they are.

The directory check reduces everything it sees to one number. It adds up lastModified for each child, compares the total with dirHashcode, and reports a change when the two differ. The comment above the sum admits the consequence: any set of changes that keeps the total equal goes undetected. That is a weak basis for a class whose whole job is noticing changes, and it is also why the class can say only that something happened in a directory, never what.

Take two children, one at 1000 and one at 2000. The stored number is 3000. If both are rewritten so that each ends up at 1500, the new total is 3000 again, the comparison is false, and the scan reports nothing. Once I keep a timestamp per child, the same input compares 1000 with 1500 and 2000 with 1500, and both children come out as modified.

A rename shows the same flaw from another side. The renamed child normally keeps its timestamp, so the children still add up to 3000 and the scan again sees no difference. With the children remembered by File, the new name has no known timestamp and counts as added, while the old name is missing from the latest listing and counts as removed.

The second weakness is the null result of listFiles. Today the loop is skipped, the total stays 0, and 0 is compared with the stored 3000. That reports a change and stores 0, so the next successful listing reports a second change although nothing in the directory has moved. An I/O error says nothing about the children, so the right answer is to keep what the last scan found and report nothing. With named children this matters even more, because otherwise a short failure would announce every child as removed and then every child as added.

So the stored long becomes a map from child to timestamp, and the scan sorts each child into one of three groups. A child without a remembered timestamp is added, one whose timestamp differs is modified, and whatever was remembered but is absent from the latest listing is removed. The result is true when any group has something in it. This settles detection and reporting together, since the information needed to decide that something changed is exactly the information a watcher would like to have.

I consider keeping a single number and mixing the names into it with a better hash. That would make collisions unlikely, and it would be a smaller change, but it still could not say which child differs. A watcher would have to keep its own list and redo the comparison. The map costs one entry per child, and the scan already visits every child to read its timestamp, so the extra work is small.

For delivery I prefer a separate overridable method, onChildrenChange, over a change to onChange. The program creates anonymous FileWatcher subclasses, one of them for a directory and others for a file, and a new parameter or a second abstract method would break all of them. A method with an empty body leaves them compiling and behaving as watchers of the general event. The lists go out as unmodifiable views, which makes it plain that they are a report and not something to edit.

The children are passed on from inside checkDirectory, before it returns true. The general event is then probably fired by run on the strength of that return value, so a subclass can note the children first and act on them when onChange arrives. I store the new map before calling out. If a subclass throws from its handler, the same differences are not waiting to be reported once more should the watcher be run again.

The order of checks in run stays. The directory's own timestamp is looked at first, and the contents are scanned only when it has not moved. Adding or removing a child usually moves that timestamp, so the run that notices it fires the general event alone, and the next run scans and names the child. It would be possible to scan in the first run as well, but that would alter how many general events existing watchers receive for an added file. I would rather say so in the comment there than change it on the side.

One consequence does reach existing directory watchers. A rename currently leaves the total alone, so the scan stays silent after the directory's own timestamp has been handled. From now on the scan reports it too, which normally means a second general event on the following run. An added child with a non-zero timestamp already behaves that way because it raises the total, so a rename simply joins the existing pattern. Any handler that reloads on onChange should tolerate it, though it is worth checking that the reload is not expensive.

The first scan needs care because its current behaviour is documented and may be relied on. The stored total starts at 0, so a directory with children at 1000 and 2000 reports a change at once, while an empty one does not. An initially empty map gives the same outcome: every child is unknown and therefore added, and an empty directory yields three empty groups. I keep this and state it on the constructor parameter, since a subclass reading the added list has to know that the first one is the full contents.

A few corners differ in a sensible direction. A child whose lastModified is 0 contributes nothing to the sum, so its arrival cannot be seen by the scan today; in the map it is an entry like any other and is reported as added. A child deleted between the listing and the timestamp read is probably recorded with 0, shows up as modified, and is reported as removed by a later scan. I accept that, because the final state is still right.

The key is the File that listFiles returns. Its equality rests on the path, and the paths are built from the same watched directory each time, so a child from one scan matches the same child in the next. The order of listFiles is not guaranteed, and I do not impose one, so the documentation of the new method says the lists come in no particular order. Timestamps are compared with equals because they are boxed Long values, and an identity comparison would be wrong for anything outside the small cached range.

Tests should pin the cases the sum cannot see. One sets two children to 1000 and 2000, runs the watcher, changes both to 1500 and expects both in the modified list and a general event; setting timestamps on existing children should leave the directory's own one alone. Another renames a child and, after enough runs, expects one added and one removed entry. A third checks that a second run without any change is silent. The failed listing can be tested with a File subclass whose listFiles returns null once, expecting no event then and none when the listing recovers.

@@ -4,6 +4,11 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -12,6 +17,9 @@
 /**
  * An abstract class that can be used to watch for file changes. Will fire {@link #onChange(File)} if the file changes
  * or is removed.
+ * <p>
+ * If the file is a directory its children are watched as well. Subclasses that need to know which children have
+ * changed can override {@link #onChildrenChange(File, List, List, List)}.
  *
  */
 public abstract class FileWatcher extends TimerTask {
@@ -25,13 +33,13 @@
   /** The file we're watching */
   private final File file;
 
-  /** The hash code of the directory */
-  private long dirHashcode;
+  /** The children found by the last directory scan, with their timestamps */
+  private Map<File, Long> childTimeStamps = new HashMap<File, Long>();
 
   /**
    * Create watcher on a given file.
    *
-   * @param file The file to watch
+   * @param file The file or directory to watch. The first scan of a directory reports all its children as added.
    */
   public FileWatcher(File file) {
     AssertArgument.notNull(file, "file");
@@ -49,14 +57,16 @@
   }
 
   /**
-   * Overriden by scheduler and will watch for file changes then fire the {@link #onChange(File)}
+   * Overriden by scheduler and will watch for file changes then fire the {@link #onChange(File)}. If a directory scan
+   * finds changed children, {@link #onChildrenChange(File, List, List, List)} is called first.
    */
   @Override
   public final void run() {
     Loggers.method().enter(LOG, file);
 
     // A file change takes priority; the directory contents are scanned only when the directory's
-    // own timestamp is unchanged.
+    // own timestamp is unchanged. Adding or removing a child usually changes that timestamp, so
+    // the child itself is then reported by the next run.
     if (file != null) {
       if (checkFile()) {
         fireChangeEvent();
@@ -103,29 +113,43 @@
   }
 
   /**
-   * Checks for directory changes.
+   * Checks for directory changes by comparing the children with those of the last scan. Children that differ are
+   * passed to {@link #onChildrenChange(File, List, List, List)}.
    *
-   * @return True if the directory has been modified.
+   * @return True if a child has been added, modified or removed since the last scan.
    */
   private boolean checkDirectory() {
     Loggers.method().enter(LOG);
     boolean result = false;
     if (file.exists()) {
-      // The directory signature is the sum of child timestamps, e.g. children at 1000 and 2000
-      // give 3000; changes that keep the sum equal go undetected.
-      long newHashcode = 0L;
-      // listFiles returns null on an I/O error, which counts as an empty directory with signature
-      // 0.
-      File[] f = file.listFiles();
-      if (f != null) {
-        for (int i = 0; i < f.length; i++) {
-          newHashcode += f[i].lastModified();
+      // listFiles returns null on an I/O error, which says nothing about the children, so the last
+      // scan is kept and no change is reported.
+      File[] children = file.listFiles();
+      if (children != null) {
+        List<File> added = new ArrayList<File>();
+        List<File> modified = new ArrayList<File>();
+        Map<File, Long> latestTimeStamps = new HashMap<File, Long>();
+        for (File child : children) {
+          Long lastTimeStamp = childTimeStamps.get(child);
+          Long latestTimeStamp = child.lastModified();
+          latestTimeStamps.put(child, latestTimeStamp);
+          if (lastTimeStamp == null) {
+            added.add(child);
+          } else if (!lastTimeStamp.equals(latestTimeStamp)) {
+            modified.add(child);
+          }
         }
-      }
-      // The first scan always reports a change, because the stored signature starts at 0 unless
-      // the directory is empty.
-      if (result = (newHashcode != dirHashcode)) {
-        dirHashcode = newHashcode;
+        List<File> removed = new ArrayList<File>(childTimeStamps.keySet());
+        removed.removeAll(latestTimeStamps.keySet());
+
+        // The first scan always reports a change unless the directory is empty, because no
+        // children are known before it.
+        if (result = !(added.isEmpty() && modified.isEmpty() && removed.isEmpty())) {
+          childTimeStamps = latestTimeStamps;
+          fireChildrenChangeEvent(added, modified, removed);
+        }
+      } else {
+        Loggers.general().info(LOG, "{} could not be listed", file);
       }
     }
 
@@ -143,9 +167,32 @@
   }
 
   /**
+   * Fire the children changed action
+   */
+  private void fireChildrenChangeEvent(List<File> added, List<File> modified, List<File> removed) {
+    Loggers.method().enter(LOG, file);
+    onChildrenChange(file, Collections.unmodifiableList(added), Collections.unmodifiableList(modified),
+        Collections.unmodifiableList(removed));
+    Loggers.method().exit(LOG);
+  }
+
+  /**
    * Abstract method called when a file changes.
    *
    * @param changedFile The file that has changed
    */
   protected abstract void onChange(File changedFile);
+
+  /**
+   * Called before {@link #onChange(File)} when a directory scan finds changed children. Does nothing by default. The
+   * lists can't be modified and are in no particular order.
+   *
+   * @param directory The directory that is watched
+   * @param added The children that were not there at the last scan
+   * @param modified The children whose timestamp differs from the last scan
+   * @param removed The children that are gone since the last scan
+   */
+  protected void onChildrenChange(File directory, List<File> added, List<File> modified, List<File> removed) {
+    // Nothing to do by default
+  }
 }
